A Bluetooth sensor search always runs its full 15 seconds, even once the wanted sensor has appeared. Let the user end it early, keeping the devices already found. A search started afterwards, or while another is running, must get its own full 15 seconds.

Once a search has started, only the coroutine launched at the end of `scan` ends it: it waits 15 seconds, calls `scanner.stopScan(scanCallback)` and clears `_scanning`. Nothing keeps the launched job, so no other code can end the search sooner. A user who sees the sensor after 2 seconds still waits 13 more while the radio keeps scanning.

Stopping the scanner and clearing `_scanning` from a new public function is not enough, because the old timer would survive. Suppose a search starts at 0 s, is stopped at 5 s, and another starts at 10 s. The first timer would fire at 15 s and end the second search after only 5 seconds. I therefore keep the job in a property and cancel it on an early stop, so the second search runs until 25 s. The same overlap exists today when `scan` is called at 0 s and again at 10 s: the first timer clears `_scanning` at 15 s. Cancelling the previous job before launching the next one moves that end to 25 s as well.

The timer can call the same stop function, which leaves a single way to end a search. It then cancels its own job after the delay, which is harmless because nothing suspends afterwards. The function looks the scanner up again through `adapter`, and that lookup can give null when Bluetooth has been switched off. I keep the lookup and the call inside `runCatching`, so `_scanning` becomes false in every case. Stopping does not touch `_found`, so the listed devices remain available to `remember`. Calling it with no search running should be harmless too.

A test should advance the clock and pin down three cases: an early stop clears `scanning` immediately, a search started after a stop is still active when the first deadline passes, and an untouched search still ends after 15 seconds.

@@ -29,6 +29,7 @@
 import fr.garvolin.app.settings.SettingsRepository
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -98,13 +99,25 @@
             _scanning.value = false
             return
         }
-        // Stops the scan after 15 seconds; an exception from `stopScan` is ignored so `scanning`
-        // is still cleared.
-        scope.launch {
+        // Stops the scan after 15 seconds; the timer of an earlier scan is dropped so it cannot
+        // cut this one short.
+        scanTimeout?.cancel()
+        scanTimeout = scope.launch {
             delay(15_000)
-            runCatching { scanner.stopScan(scanCallback) }
-            _scanning.value = false
-        }
+            stopScan()
+        }
+    }
+
+    /** Timer that ends the running scan. */
+    private var scanTimeout: Job? = null
+
+    /** Ends the running scan at once; devices already in `found` stay listed. */
+    fun stopScan() {
+        scanTimeout?.cancel()
+        scanTimeout = null
+        // An exception from the scanner is ignored so `scanning` is still cleared.
+        runCatching { adapter?.bluetoothLeScanner?.stopScan(scanCallback) }
+        _scanning.value = false
     }
 
     /** Mémorise un capteur et s'y connecte tout de suite. */
